An inventory record only knows the quantity that was reported for a product and store. When units are set aside on the device, the only way to reflect that is to overwrite the reported quantity, which loses the original figure. Let a record hold whole units against its stock, refuse a hold larger than what is left, give units back, and tell how many are held, how many remain and how far a lowered stock figure falls short. Holds should survive parcelling but stay out of JSON. The existing quantity getters must keep returning the reported figure.

The record carries availableQuantity as text, with a setter that replaces it and a getter that returns it. getAvailableQuantityAsInt gives the same figure as a whole number. All of that describes what was reported. Nothing in the record describes what the device has already claimed from that figure, so the question a quantity picker really asks, how many more can be taken, has no answer here.

The workaround the present shape invites is to call setAvailableQuantity with a lowered number. Take a record holding "3.0" from which two units are claimed. Today a caller has to write "1" into it, and from then on getAvailableQuantity returns "1" and the reported "3.0" is gone. Giving the two units back means the caller must have remembered them elsewhere.

That overwrite also leaks into other readers. SKU parses the text from getAvailableQuantity into a double for its own result, so a locally lowered string would pass there as if it were the reported stock. I therefore want the hold to live beside the reported text, with both quantity getters left exactly as they are. Anyone who wants the reduced number has to ask for it by a different method.

I keep the hold as an int, reservedQuantity, rather than a double. Repeated sums of fractions drift: taking 0.1 from 0.3 twice leaves slightly less than 0.1, and a third hold of 0.1 would be refused although the stock covers it. Whole units avoid that, and they match the conversion already documented here, which truncates "2.9" to 2. The price is that a reported "0.5" offers nothing to reserve, which is consistent with how getAvailableQuantityAsInt already reads it.

The hold must not reach JSON. It is a note the device makes for itself, and a payload with an extra number in it would change what the other side receives. Marking the field transient makes Gson skip it under its default rules, and leaving off @Expose, which its neighbours carry, also excludes it where a Gson instance is set up to honour only exposed fields. The consequence is that a record copied through JSON comes back with no hold.

The field is also deliberately a primitive without an initialiser. Gson can create an object without running constructors or initialisers when it finds no suitable constructor, and the one next to these reads takes a Parcel. A boxed or BigDecimal field set to zero at its declaration could then turn out null. An int is 0 in either case, and 0 is exactly the meaning I need for a freshly parsed record.

Parcels are different, because there the same object is meant to reappear on the other end. If the hold were dropped in that trip, a detail screen that passes the record on would find units free again that had just been claimed. So writeToParcel writes the int after availableQuantity, and the Parcel constructor reads it after availableQuantity. Putting it last leaves the order of the strings untouched, and the two sides move together, which matters because a Parcel is read by position. The comments that speak only of strings have to mention the int as well.

For the remaining amount I compute on demand and store nothing further. The reported text can be replaced through its setter at any time, so a stored remainder would go stale. getRemainingQuantity takes the whole-number figure, raises a negative one to zero, subtracts the hold and raises the result to zero again. Missing or unreadable text already counts as zero, so such a record simply has nothing to give.

The inner clamp is more than tidiness. Far out-of-range text such as "-1e12" casts to Integer.MIN_VALUE, and subtracting a positive hold from that would wrap round to a large positive number, making an impossible stock level look plentiful. With both operands at zero or above, the subtraction cannot overflow. The addition inside reserve is safe too, since an accepted quantity never takes the hold above the reported figure.

reserve is all or nothing. It returns true and takes the whole request, or returns false and changes nothing. Granting part of a request would force every caller to compare numbers afterwards, and a caller that wants the rest can read getRemainingQuantity first. Zero and negative requests also return false; without that check, a negative one would quietly shrink the hold. I prefer a false result to an exception, because the quantity conversion here is equally forgiving with bad input.

release is capped at what is held and returns the number of units actually given back, so an overly large request cannot push the hold below zero and invent stock. A negative argument gives back nothing. clearReservation covers the case where a caller drops everything at once and does not care how many units that was.

Going through the "3.0" record again with the new methods: reserve(2) returns true, getRemainingQuantity gives 1, and getAvailableQuantity still returns "3.0". Another reserve(2) returns false and leaves the hold at 2, while reserve(1) succeeds and brings the remainder to 0. release(5) then returns 3, and the remainder is 3 again.

Refreshing the figure needs a decision of its own. If setAvailableQuantity reset the hold, a routine refresh would silently discard what the shopper claimed, so the hold stays. Suppose four units are held against "5" and the text becomes "2". The remainder is 0, which alone does not reveal the problem, so getReservationShortfall returns 2. The caller can release that many and be consistent again. GetProductDetail has an updateInventory step that takes a record; if it swaps in a newly fetched object, the hold does not follow, and whether it should be carried over there still has to be checked.

Tests should pin down the two sequences above, including that the reported text is unchanged after every call. They should also cover null text, where reserve(1) returns false, and "-1e12" set while units are held, where the remainder must be 0. A Parcel round trip should bring back the strings and the hold, and Gson output for a record with a hold should match the output for one without. With those in place, anyone who later reorders the Parcel calls or drops the transient marker finds out at once.

@@ -1,9 +1,11 @@
 /*
  * Holds one inventory record for a product and store; it is annotated for Gson and can also be
- * rebuilt from a Parcel. All six fields are Strings, and writeToParcel and the Parcel constructor
- * handle them in the same order. They must stay in step because a Parcel is read by position.
+ * rebuilt from a Parcel. The six reported fields are Strings; reservedQuantity is an int kept only
+ * on the device and left out of JSON. writeToParcel and the Parcel constructor handle all seven in
+ * the same order. They must stay in step because a Parcel is read by position.
  * getAvailableQuantityAsInt turns the text quantity into a number for callers that need to count
- * or compare.
+ * or compare. reserve and release set whole units aside against that number, and
+ * getRemainingQuantity tells what is left, without touching the reported text.
  */
 package com.meldemex.tx37consumerapp.data.model.response.sub;
 
@@ -33,10 +35,16 @@
     @Expose
     @SerializedName("availableQuantity")
     public String availableQuantity;
-
-    /**
-     * Reads the strings in exactly the order writeToParcel wrote them; writeString accepts null,
-     * so null fields come back as null.
+    /**
+     * Whole units set aside on this device, never negative. It is transient so that Gson neither
+     * reads nor writes it, and a primitive because Gson may create the object without running
+     * field initialisers; the default of 0 then still means that nothing is held.
+     */
+    private transient int reservedQuantity;
+
+    /**
+     * Reads the strings and then the reserved units in exactly the order writeToParcel wrote them;
+     * writeString accepts null, so null fields come back as null.
      */
     public Inventory(Parcel in) {
         onlineStoreName = in.readString();
@@ -45,6 +53,7 @@
         onlineStoreId = in.readString();
         productId = in.readString();
         availableQuantity = in.readString();
+        reservedQuantity = in.readInt();
     }
 
     @Override
@@ -55,6 +64,7 @@
         dest.writeString(onlineStoreId);
         dest.writeString(productId);
         dest.writeString(availableQuantity);
+        dest.writeInt(reservedQuantity);
     }
 
     @Override
@@ -94,6 +104,10 @@
         return productId;
     }
 
+    /**
+     * Replaces the reported quantity and keeps any reserved units. If the new figure no longer
+     * covers them, getReservationShortfall tells by how much.
+     */
     public void setAvailableQuantity(String availableQuantity) {
         this.availableQuantity = availableQuantity;
     }
@@ -106,6 +120,7 @@
      * Parses the text as a double and truncates toward zero, so "3.0" gives 3, "2.9" gives 2 and
      * "-1" gives -1. Null, empty or non-numeric text throws inside the try and leaves 0. The cast
      * clamps out-of-range values: "1e12" gives Integer.MAX_VALUE, and "NaN" parses but casts to 0.
+     * Reserved units are not subtracted; see getRemainingQuantity for that.
      */
     public int getAvailableQuantityAsInt() {
         int quantity = 0;
@@ -117,6 +132,54 @@
         return quantity;
     }
 
+    public int getReservedQuantity() {
+        return reservedQuantity;
+    }
+
+    /**
+     * Whole units that can still be reserved, never negative. A negative reported quantity counts
+     * as zero before the subtraction, which also keeps it from overflowing.
+     */
+    public int getRemainingQuantity() {
+        int reported = Math.max(0, getAvailableQuantityAsInt());
+        return Math.max(0, reported - reservedQuantity);
+    }
+
+    /**
+     * Units held beyond the reported quantity, or 0 when the stock covers them all. This is only
+     * above 0 after the reported quantity has been lowered.
+     */
+    public int getReservationShortfall() {
+        int reported = Math.max(0, getAvailableQuantityAsInt());
+        return Math.max(0, reservedQuantity - reported);
+    }
+
+    /**
+     * Sets the given units aside, all or nothing. Returns false and changes nothing when the
+     * quantity is not positive or is more than what remains.
+     */
+    public boolean reserve(int quantity) {
+        if (quantity <= 0 || quantity > getRemainingQuantity()) {
+            return false;
+        }
+        reservedQuantity += quantity;
+        return true;
+    }
+
+    /**
+     * Gives reserved units back and returns how many that were: at most the units held, and 0 for
+     * a quantity that is not positive.
+     */
+    public int release(int quantity) {
+        int released = Math.max(0, Math.min(quantity, reservedQuantity));
+        reservedQuantity -= released;
+        return released;
+    }
+
+    public void clearReservation() {
+        reservedQuantity = 0;
+    }
+
     public void setInventoryStatus(String inventoryStatus) {
         this.inventoryStatus = inventoryStatus;
     }
